The in-store order lists can end up showing the wrong orders when requests overlap. The pending and processing tabs reload themselves after an order action or a refresh event, and the user can pull the footer at the same time. A load-more that was sent before a reload can still arrive after it and append stale rows to the fresh list. Two quick footer pulls can ask for the same page twice and append it twice. Only the newest reload and the requests that follow it should shape the list, the paging and the empty state.

Today requestData sends a request every time it is called, with one exception: a footer pull when mPageHolder says there is no next page. Every response is then applied without condition. An OK response advances mPageHolder and either replaces the adapter data (header) or appends to it (footer). Every onFinish then sets the state layout from the adapter's item count and stops the refresh animation. Nothing links a response to the state the list was in when its request went out.

That matters because reloads do not only come from the header. InStorePendingView calls requestData(false) from inside its own request callbacks, probably after an order action. InStoreProcessingView calls it when a refresh event with its type arrives. Both can happen while a footer request is still waiting. Suppose page 1 is shown and a footer pull asks for page 2. Then an event triggers a reload of page 1, and the reload answers first. The list now holds the fresh page 1. When the older page 2 answer arrives, addData appends it, and mPageHolder.onSuccess(true) probably moves the page forward again. That page 2 was cut from the server list before an order changed state, so the combined list can repeat one order and skip another. The next footer pull builds on those wrong numbers.

The second gap is two footer requests in the same generation. While the first one is waiting, getPageForRequest(true) probably still gives the same next page, because the holder only moves on an OK response. A second footer pull therefore asks for page 2 again. Both answers append, so the same ten orders appear twice and the holder advances twice, which probably skips page 3.

The rule I want is simple. A reload always wins. It starts a new generation, and any answer from an older generation is dropped entirely, including its onFinish handling. Within one generation only one request may be waiting at a time. A footer pull that arrives while anything is pending is treated like a footer pull with no next page: it stops the footer animation and sends nothing. The user can pull again once the list has settled.

I keep this inside requestData with two fields: an int mRequestGeneration, which only reloads increment, and a boolean mRequesting. The callback captures the generation as a final local. onSuccess returns at once if the generation is no longer current. onFinish calls super.onFinish() first, so the base callback's own cleanup still runs. Then it returns if the response is stale. Otherwise it clears mRequesting before it touches the state layout and the animation. A stale onFinish must not clear mRequesting, because the flag belongs to the newer request. The generation check covers that.

I considered an alternative: a plain counter bumped by every request, keeping only the latest answer whatever its kind. It breaks the footer-during-reload case. The footer request, being newest, would win, and the reload's answer would be thrown away, while the footer would append a page computed from the old list. Blocking the footer while a reload waits avoids that. So does letting only reloads open a new generation. Cancelling the old call would be another way, but AppInterface shows no cancel handle here, so I do not rely on one.

There are some edge cases. The first request from the constructor runs before mRequestGeneration has been incremented anywhere else, which is fine because it does its own increment. Field initialisers of this class run before the constructor body, so both fields exist when requestData first runs. If a reload replaces a pending footer request, the footer animation is still running, and the new reload's onFinish calls stopRefreshing, so the view does not hang. A footer pull ignored while something waits calls stopRefreshing right away, as the no-next-page path already did. This relies on AppRequestCallback calling onFinish for every request, success or failure, which the existing comment already assumes. If some path skipped onFinish, footer pulls would stay blocked until the next reload, which still recovers.

Callers see no change in signature. requestData(boolean), getAdapter() and getType() stay the same. The subclasses' own calls to requestData(false) still reload as before, and now they also reliably supersede anything in flight. A header pull works as before, except that it now discards a still-pending earlier answer.

Some comments become false and need fixing. The header comment claims the state layout is switched after any response. The mPageHolder note says it is updated from OK responses without saying which ones. The requestData comment only mentions the no-next-page case. The onFinish comment says it runs after success and failure alike, which now holds only for the current generation.

A test should pin down these cases. With a fake AppInterface that holds callbacks, start a footer request for page 2, then call requestData(false), answer the reload with page 1, and then answer the footer. The adapter must hold exactly page 1, and the holder must still point at page 2 for the next footer pull. Two footer pulls in a row must produce one request. A failed latest reload with an empty adapter must still show the empty state.

@@ -2,8 +2,11 @@
  * Base for a pull-to-refresh list of merchant orders, in which each subclass supplies only the
  * type code sent with the request. The constructor binds the shared layout, maps header pulls to
  * reloading and footer pulls to appending, attaches the adapter and sends the first request.
- * requestData pages through an FPageHolder and fills the adapter on an OK response. After any
- * response it switches the state layout between content and empty and stops the refresh animation.
+ * requestData pages through an FPageHolder and fills the adapter on an OK response. A reload
+ * supersedes every earlier request, whose responses are then ignored, and a footer pull sends
+ * nothing while another request of the current reload is still waiting. After each response that
+ * is not superseded it switches the state layout between content and empty and stops the refresh
+ * animation.
  */
 package com.calbevia.mall.appview.me.login_center.takeaway;
 
@@ -30,9 +33,18 @@
     FStateEmptyStrategy mEmptyStrategy;
     /**
      * Tracks the page to request and whether more pages exist; it is updated only from OK
-     * responses.
+     * responses of the current reload generation.
      */
     final FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Incremented by every reload. A response whose request carried an older value is stale and
+     * is dropped without touching the list, the paging or the state layout.
+     */
+    int mRequestGeneration;
+    /**
+     * Whether a request of the current generation is still waiting for its response.
+     */
+    boolean mRequesting;
 
     InStoreOrderAdapter mAdapter;
 
@@ -63,17 +75,30 @@
     }
 
     protected void requestData(final boolean isLoadMore) {
-        // A footer pull with no further pages just ends the animation and sends no request.
-        if (isLoadMore && !mPageHolder.hasNextPage()) {
-            mBinding.viewRefresh.stopRefreshing();
-            return;
+        if (isLoadMore) {
+            // A footer pull with no further pages, or while another request is still waiting,
+            // just ends the animation and sends no request, so no page is requested twice and no
+            // page built on an outdated list is appended.
+            if (mRequesting || !mPageHolder.hasNextPage()) {
+                mBinding.viewRefresh.stopRefreshing();
+                return;
+            }
+        } else {
+            // A reload starts a new generation; everything still in flight becomes stale.
+            mRequestGeneration++;
         }
+        final int generation = mRequestGeneration;
+        mRequesting = true;
 
         int type = getType();
         AppInterface.requestTakeOutMerchantOrder(mPageHolder.getPageForRequest(isLoadMore), 2, type,
                 UserRoleLocalDao.query().getCurrentMerchant().getMerchantId(), new AppRequestCallback<TakeawayOrderManageListResponseData>() {
             @Override
             public void onSuccess() {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a later reload; its data no longer matches the list.
+                    return;
+                }
                 if (getBaseResponse().isOk()) {
                     // Paging state is updated only on an OK response.
                     mPageHolder.onSuccess(isLoadMore).setHasData(getData().getList()).setHasNextPage(getData().hasNextPage()).update();
@@ -92,8 +117,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after success and after failure alike, so an empty adapter shows the
-                // empty state, including after a failed first load.
+                if (generation != mRequestGeneration) {
+                    // A stale request must not clear the waiting flag of the newer one; the newer
+                    // request's own finish updates the state and stops the animation.
+                    return;
+                }
+                mRequesting = false;
+                // This runs after success and after failure alike for the current generation, so
+                // an empty adapter shows the empty state, including after a failed first load.
                 if (mAdapter.getItemCount() > 0) {
                     mBinding.viewState.setShowType(FStateLayout.ShowType.Content);
                 } else {
